The multi-level picker trusts the selectIndex values in its data. If the top-level index is out of range, setData prints an exception and leaves the lower wheels unfilled, yet still reports names, which may belong to earlier data. A null second-level entry or an empty second-level list causes similar trouble. A bad index should select the nearest existing entry at its level, and the lower wheels should follow it. Null second-level entries should have no name. An empty second-level list, or a null chosen sub-entry, should leave nothing selected beneath it. Valid data must behave as before.

The weak point is in how setData fills the wheels. It calls setPickerOneShowData, which hands dateBean.selectIndex straight to picker_one, and then calls array.get with that same raw index. The comment in setPickerOneShowData says the index must fall within 0 and size - 1, but nothing enforces it. When it does not, the get throws, the catch prints the stack trace, and the code goes on to read names from whatever the wheels hold. On a view that already showed other data, the caller can receive a top-level name from the new data beside lower names from the old.

Take three top-level entries and a selectIndex of 5. Today picker_one.setValue receives 5, array.get(5) throws, and neither setPickerTwoShowData nor setPickerThreeShowData runs. With the index limited to the list, picker_one receives 2, the entry read is the one at 2, and its children fill the second wheel. A selectIndex of -1 becomes 0 in the same way.

The second level fails more quietly. With two sub-entries and a stored selectIndex of 4, the size check in setData is false, so the third wheel keeps its previous contents and not even a trace is printed. With -1 that check passes and the get throws. After the change, 4 becomes 1 and -1 becomes 0, and the third wheel is filled from the sub-entry that the second wheel stands on. The third level gets the same treatment: an array of four strings with a selectIndex of 9 positions the wheel at 3.

I choose the nearest valid index rather than falling back to the first entry. A wheel of this sort probably already limits a value to its minimum and maximum, in which case the nearest entry is what the user sees now for an index that is too large, and only the lower wheels are wrong. I have not confirmed that for ThingPicker, and its wrapping mode may differ, so doing the arithmetic here makes the result independent of it. One small helper serves all three levels, and for a size of zero it returns 0, which suits an empty wheel.

In setData I then read the entry by the wheel's own value instead of repeating the calculation on the bean. selectOneValue is already taken from picker_one.getValue() on the line before, so using it for the lookup keeps the displayed row and the child list on the same entry. The second wheel's value does the same job for the third level.

Two other shapes of data break setPickerTwoShowData. A null sub-entry makes childBean.get(i).name throw, although the null check in setData shows that such entries are expected. It should simply leave a null name at its index, so a list of a named entry, null and another named entry yields three slots with the middle one empty. An empty list asks for a maximum of -1, which the wheel may well reject; the maximum becomes 0 instead. Because an empty list has no name to overwrite the last one, selectTwoName also has to be cleared on each rebuild, or the previous name would survive.

That leaves the case where the chosen sub-entry is null or the list is empty. Today setData skips the third wheel then, so old contents stay. setPickerThreeShowData already accepts null and substitutes a fresh bean, so I pass null through and let the wheel be emptied. A caller reusing the view will notice this, and it is the intended result. An entry whose multiArray is itself null still skips both fills, as now. I keep the catch as well: removing it would turn any failure inside the wheels into a crash for callers who survive it today, but its comment must stop citing the bad index as the example.

Tests should pin the reported names for indexes of -1, the last position and one past it at each level, on a view that has already shown different data, since that is where leftovers appear. They should also cover a null sub-entry and an empty second-level list, and confirm that in-range indexes still give the same three names. How the wheel draws a null label should be checked by eye.

@@ -122,8 +122,8 @@
      */
     private void setPickerOneShowData() {
         picker_one.setMinValue(0);
-        // setData calls this only when array is non-empty; dateBean.selectIndex must fall within 0
-        // and size - 1.
+        // setData calls this only when array is non-empty; a dateBean.selectIndex outside 0 and
+        // size - 1 is moved to the nearest entry.
         picker_one.setMaxValue(dateBean.array.size() - 1);
         selectOneList = new String[dateBean.array.size()];
         for (int j = 0; j < dateBean.array.size(); j++) {
@@ -132,8 +132,16 @@
                 selectOneList[j] = dateBean.array.get(j).name;
             }
         }
-        picker_one.setValue(dateBean.selectIndex);
+        picker_one.setValue(clampIndex(dateBean.selectIndex, selectOneList.length));
         picker_one.setDisplayedValues(selectOneList);
+    }
+
+    /**
+     * Moves an index from the data to the nearest valid one for a list of the given size; 0 when
+     * the list is empty.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /**
@@ -150,14 +158,19 @@
         }
         selectTwoList = new String[childBean.size()];
         for (int i = 0; i < childBean.size(); i++) {
-            selectTwoList[i] = childBean.get(i).name;
-        }
+            if (childBean.get(i) != null) {
+                // A null sub-entry leaves a null name at its index.
+                selectTwoList[i] = childBean.get(i).name;
+            }
+        }
+        // Cleared so that an empty child list does not keep the name of an earlier selection.
+        selectTwoName = null;
 
         picker_two.setMinValue(0);
-        picker_two.setMaxValue(childBean.size() - 1);
+        picker_two.setMaxValue(Math.max(childBean.size() - 1, 0));
         // The entry's own selectIndex is used on each rebuild, so scrolling to another first-level
-        // entry moves the second wheel to that entry's stored index.
-        picker_two.setValue(one.selectIndex);
+        // entry moves the second wheel to that entry's stored index, or the nearest valid one.
+        picker_two.setValue(clampIndex(one.selectIndex, childBean.size()));
         picker_two.setDisplayedValues(selectTwoList);
     }
 
@@ -174,7 +187,7 @@
         picker_three.setMinValue(0);
         // A null entry or a null or empty array empties the wheel, selectThreeList and the name.
         picker_three.setMaxValue(two.array != null && two.array.length > 0 ? two.array.length - 1 : 0);
-        picker_three.setValue(two.selectIndex);
+        picker_three.setValue(clampIndex(two.selectIndex, two.array != null ? two.array.length : 0));
         selectThreeList = two.array != null ? two.array : new String[0];
         // The name is cleared here; onValueChange sets it again only when the new list has an
         // entry at the wheel's index.
@@ -298,27 +311,26 @@
         }
 
         if (thingPickerMultiBean.array != null && thingPickerMultiBean.array.size() > 0) {
-            // Any exception while filling the wheels, for example from get with an out-of-range
-            // selectIndex, is printed, and the names are then read from whatever the wheels hold.
+            // A bad selectIndex or a missing sub-entry is handled while filling; any exception
+            // still raised by the wheels is printed, and the names are then read from whatever
+            // the wheels hold.
             try {
                 setPickerOneShowData();
                 // Matches what onValueChange would store, so a second-wheel scroll before any
                 // first-wheel scroll reads the right entry.
                 selectOneValue = picker_one.getValue();
 
-                ThingPickerMultiListBean one = thingPickerMultiBean.array.get(thingPickerMultiBean.selectIndex);
+                ThingPickerMultiListBean one = thingPickerMultiBean.array.get(selectOneValue);
                 if (one != null) {
                     setPickerTwoShowData(one);
                 }
 
-                // The third wheel is filled only when the entry's selectIndex points at a non-null
-                // sub-entry; otherwise it keeps its previous contents.
-                if (one != null && one.multiArray != null
-                        && one.multiArray.size() > one.selectIndex && one.multiArray.get(one.selectIndex) != null) {
-                    ThingPickerMultiListSubBean two = one.multiArray.get(one.selectIndex);
-                    if (two != null) {
-                        setPickerThreeShowData(two);
-                    }
+                // The third wheel follows the entry that the second wheel stands on; a null
+                // sub-entry or an empty child list empties it.
+                if (one != null && one.multiArray != null) {
+                    int selectTwoValue = picker_two.getValue();
+                    setPickerThreeShowData(one.multiArray.size() > selectTwoValue
+                            ? one.multiArray.get(selectTwoValue) : null);
                 }
 
             } catch (Exception e) {
